An audit of an internal document can only be loaded with whatever detail of the document its loading mode happens to carry. The panel, form and minimal configurations leave the audited document out, and the one chained call that adds it always asks for the full load. A caller who wants panel settings plus a minimal document must assemble the document configuration by hand. Callers should be able to choose how much of the audited document to load separately from the audit's own mode, including none at all. What existing factories and calls return must stay the same.

This class carries two decisions: how much of the audit record to load, and how much of the internal document behind it. At present the second is mostly a side effect of the first. Each static factory builds the inherited audit configuration, copies it into a new instance with copiarA, and then either fills documentoInternoAuditado or leaves it alone. Nothing in the factory signatures says which of the two happens.

The pairings are quite uneven. generar(true) gives the document its minimal configuration, generar(false) gives it none, and generarCargaCompletaSinCamposDeInformacionDelSistema gives it the matching full load. The minimal, inherited-minimal, panel and form factories set only the audit part. A results panel that wants to show which document an audit belongs to gets no help from the panel factory.

The remedy on offer is cargarDocumentoInternoAuditado, which takes no argument and always sets ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true). That is the heaviest choice, and probably far too much for a list of audits. Anything lighter means knowing the document class's factories and calling the setter directly. ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles already works that way: it starts from generar(false) and sets the document configuration afterwards.

I want the document's detail to be a choice with a name. A small public enum inside the class, NivelDeCargaDeDocumentoInternoAuditado, fits: SIN_DOCUMENTO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENO. Each one corresponds to something these factories or the chained call already do, so I introduce no new kind of document load, only a way to ask for the existing ones.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the document as well. I decide against it for two reasons. That enumeration has panel, form and inherited-minimal modes, for which this class has no document configuration today, so some values would have to fail or be silently ignored. It would also be ambiguous for the full mode: generar(true) here pairs a full audit with a minimal document, while the chained call uses the document's own generar(true). Separate names remove that doubt.

Another alternative is to make the panel and form factories fill the document by default. That would change what every present caller loads, and the cost would land on screens that never asked for it. ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO calls all of these factories, so such a change would spread beyond this class. The defaults stay and the choice is opt-in.

The mapping from level to configuration lives in one private method of the enum, written as a switch expression. Because it has no default branch, adding a level later without saying what it builds is a compile error. Each call builds a fresh configuration, so two audits that pick the same level do not end up sharing the object through this path.

On the caller's side there are two entry points. An overload of cargarDocumentoInternoAuditado takes a level and returns the instance for chaining, which works after any factory. An overload of the mode selector takes the audit mode and the level together, for code that already picks its configuration by mode. The overload without arguments becomes the LLENO case of the new one, so the two cannot drift apart.

The factories then go through one private helper that receives the inherited audit configuration and a level. This is more than tidying: with the level passed in each factory, the pairing between mode and document is written down where it is decided, instead of having to be inferred from a missing assignment. The helper still performs copiarA on a ConfiguracionDeCargaDeAuditoriaDTO into a new instance before it sets the document, which is the order used today.

Take the panel case with concrete values. Today generarConfiguracionDelPanelDeResultado() returns the panel's audit settings with documentoInternoAuditado still null, and chaining cargarDocumentoInternoAuditado() turns that into generar(true). Under the new code the bare factory passes SIN_DOCUMENTO and the field is still null, while the selector called with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and MINIMO keeps the panel settings and holds the document's generarConfiguracionMinima().

The opposite direction matters too. generar(true) sets the minimal document today and will keep doing so, because true maps to MINIMO. Asking the selector for CARGA_POR_CONFIGURACION_LLENA with SIN_DOCUMENTO sets the field back to null, which gives a full audit without its document. Null here means what it already means for the field: nothing chosen, although the getter may later put an empty configuration in its place. For that reason I see no need for a separate empty level.

Null arguments need some care. generar(null) fails today when the if unboxes base, after the inherited generar has been called with it; the conditional expression unboxes base at the same point, so it still throws NullPointerException. Its comment speaks of the if below, so that wording has to change. A null level also throws NullPointerException, and it does so before the setter runs, so an existing document configuration survives the failed call. The two-argument selector returns null when the mode has no case, just as the one-argument version does, instead of failing while trying to apply the level.

I do not store the level in the instance. setDocumentoInternoAuditado can replace the nested configuration at any moment, and a remembered level would then be wrong. Leaving it out also means the set of instance fields does not change, which is the safer course if these objects are serialised, as their DTO names suggest they probably are.

Tests should pin down the unchanged side first: for each factory, whether the field is null, read before calling the getter since the getter fills it, or what load it holds. After that come the new combinations: panel with MINIMO, full with SIN_DOCUMENTO, a level chosen twice where the last one wins, and two calls with the same level yielding distinct document objects. One more case should check that the no-argument call and LLENO produce equivalent configurations. How a chosen document then travels through copiarDe depends on the document's inheritance flag, and that still has to be checked for the lighter levels.

@@ -5,7 +5,9 @@
  * instance, and the mode selector picks a factory by mode. A second field holds a configuration
  * for the audit of an employee debt restructuring. When that field is unset, its getter builds one
  * from this instance's own mode and passes this instance to the new configuration's copiarDe. The
- * nested document getter creates an empty configuration on first access.
+ * nested document getter creates an empty configuration on first access. How much of the document
+ * to load is a separate choice from the audit's mode: every factory has a default level for it,
+ * and callers can pick another one by chaining or through the selector that takes both.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.auditoria;
 
@@ -16,6 +18,48 @@
 public class ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO extends ConfiguracionDeCargaDeAuditoriaDTO{
 
     /**
+     * How much of the audited internal document to load, whatever the mode of the audit itself.
+     */
+    public enum NivelDeCargaDeDocumentoInternoAuditado {
+
+        /**
+         * Leaves the nested configuration null, so the audit is loaded without its document.
+         */
+        SIN_DOCUMENTO,
+
+        /**
+         * The document's minimal configuration.
+         */
+        MINIMO,
+
+        /**
+         * The document's full load minus system-information fields.
+         */
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+
+        /**
+         * The document's generar(true).
+         */
+        LLENO;
+
+        /**
+         * Builds a new configuration on each call, so two audits never share one through their
+         * level; null for SIN_DOCUMENTO.
+         */
+        private ConfiguracionDeCargaDeDocumentoInternoDTO generarConfiguracion() {
+
+            return switch(this) {
+                case SIN_DOCUMENTO -> null;
+                case MINIMO -> ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima();
+                case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA -> ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                case LLENO -> ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true);
+            };
+
+        }
+
+    }
+
+    /**
      * Null until set; requiereCargaDeEntidad and requiereDocumentoInternoAuditado read it
      * directly, while the getter fills it with an empty configuration.
      */
@@ -31,80 +75,86 @@
     }
     
     /**
-     * base is unboxed in the if below, so it must not be null; true starts the nested document at
-     * its minimal configuration, false leaves it null.
+     * base is unboxed to choose the document level, so it must not be null; true starts the nested
+     * document at its minimal configuration, false leaves it null.
      */
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generar(Boolean base) {
 
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generar(base),
+            base ? NivelDeCargaDeDocumentoInternoAuditado.MINIMO : NivelDeCargaDeDocumentoInternoAuditado.SIN_DOCUMENTO
+        );
+
+    }
+
+    /**
+     * Common path of all the factories: copies the inherited audit settings into a new instance
+     * and then gives the nested document the requested level.
+     */
+    private static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarConNivelDeDocumento(
+        ConfiguracionDeCargaDeAuditoriaDTO auditoria,
+        NivelDeCargaDeDocumentoInternoAuditado nivelDelDocumento
+    ) {
+
         var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
 
-        ConfiguracionDeCargaDeAuditoriaDTO.generar(base).copiarA(resultado);
-
-        if(base) {
-            resultado.documentoInternoAuditado = ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionMinima();
-        }
-
-        return resultado;
-
-    }
-        
-    /**
-     * Besides generar(true), this is the only factory that fills the nested document
-     * configuration, here with its full load minus system-information fields.
+        auditoria.copiarA(resultado);
+
+        return resultado.cargarDocumentoInternoAuditado(nivelDelDocumento);
+
+    }
+        
+    /**
+     * Besides generar(true), this is the only factory whose default level fills the nested
+     * document configuration, here with its full load minus system-information fields.
      */
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 
-        var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
-        
-        ConfiguracionDeCargaDeAuditoriaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        resultado.documentoInternoAuditado = ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-        return resultado;
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            NivelDeCargaDeDocumentoInternoAuditado.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+        );
 
     }
             
     /**
      * The minimal, inherited-minimal, panel and form factories set only the inherited audit
-     * settings and leave the nested document null.
+     * settings and leave the nested document null; chain cargarDocumentoInternoAuditado with a
+     * level to add it.
      */
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarConfiguracionMinima() {
 
-        var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
-        
-        ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        return resultado;
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinima(),
+            NivelDeCargaDeDocumentoInternoAuditado.SIN_DOCUMENTO
+        );
 
     }
 
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarConfiguracionMinimaPorHerencia() {
 
-        var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
-        
-        ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinimaPorHerencia(),
+            NivelDeCargaDeDocumentoInternoAuditado.SIN_DOCUMENTO
+        );
 
     }
     
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarConfiguracionDelPanelDeResultado() {
 
-        var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
-        
-        ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        return resultado;
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelPanelDeResultado(),
+            NivelDeCargaDeDocumentoInternoAuditado.SIN_DOCUMENTO
+        );
 
     }
         
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO generarConfiguracionDelFormulario() {
 
-        var resultado = new ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO();
-        
-        ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        return resultado;
+        return generarConNivelDeDocumento(
+            ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelFormulario(),
+            NivelDeCargaDeDocumentoInternoAuditado.SIN_DOCUMENTO
+        );
 
     }
             
@@ -157,7 +207,7 @@
 
     /**
      * A null mode makes the switch throw NullPointerException; any constant without a case yields
-     * null.
+     * null. The nested document gets the default level of the factory picked.
      */
     public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO getConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
     
@@ -196,6 +246,27 @@
     
     }
     
+    /**
+     * Picks the audit settings by mode and the nested document by level, so that, for example, the
+     * panel settings can go with a minimal document. The level replaces the default one of the
+     * mode. As in the selector by mode alone, a constant without a case yields null; neither
+     * argument may be null.
+     */
+    public static ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO getConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO(
+        ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+        NivelDeCargaDeDocumentoInternoAuditado nivelDelDocumento
+    ) {
+
+        var resultado = getConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+        if(resultado == null) {
+            return null;
+        }
+
+        return resultado.cargarDocumentoInternoAuditado(nivelDelDocumento);
+
+    }
+
     @Override
     public ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO getConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO() {
 
@@ -244,7 +315,18 @@
      */
     public ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO cargarDocumentoInternoAuditado() {
 
-        this.setDocumentoInternoAuditado(ConfiguracionDeCargaDeDocumentoInternoDTO.generar(true));
+        return this.cargarDocumentoInternoAuditado(NivelDeCargaDeDocumentoInternoAuditado.LLENO);
+
+    }
+
+    /**
+     * Overwrites any nested document configuration with a new one of the given level and returns
+     * this instance for chaining; SIN_DOCUMENTO clears it. A null level throws
+     * NullPointerException and leaves the present configuration in place.
+     */
+    public ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO cargarDocumentoInternoAuditado(NivelDeCargaDeDocumentoInternoAuditado nivelDelDocumento) {
+
+        this.setDocumentoInternoAuditado(nivelDelDocumento.generarConfiguracion());
 
         return this;
 
